The account and phone login requests (logout, reading and editing the account, both login variants, verification and the marketing confirmation) each spell out the same handling of a finished request. Seven copies have to be kept in step by hand, and logout's copy has already drifted: it resets the stack trace of the failure it was given, for no benefit. How these requests report their outcome should be settled in one place, so that a later change reaches all of them. What observers receive on success and on failure must stay exactly as it is today.

Seven requests in this class finish in the same way. Each enqueues its call with an anonymous CustomCallback whose onSuccess sets Resource.success(response.body()) on the LiveData and whose onFailure sets Resource.error(t.getMessage(), null). Only the type argument differs: BasicResponse for logout, AccountModel for the account requests, LoginResponse for the two login variants and VerifyResponse for verification. The part that is particular to a request, its endpoint and body, is a few lines long and sits beside eleven or more lines of handling that say nothing new.

The cost is more than length. Whether a success passes on the raw body, and what an error carries, is a rule for this whole group of requests, yet nothing states it as a rule. To learn that login and verify report failures alike, I have to compare two blocks by eye. To alter the rule, I have to find and alter seven blocks, and missing one would compile without complaint.

Logout shows that the drift is real. Its onFailure sets the same error Resource as the others and then calls t.fillInStackTrace(). That call does not print or record anything. It overwrites the trace inside the throwable with the current stack, so the place where the failure arose is lost to anything that reads the throwable afterwards. The result is not used, and the observer has already been given the message by then.

I want one private generic method, deliverTo, which takes the MutableLiveData of a request and returns the callback that completes it. Each of the seven requests then ends with enqueue(deliverTo(data)). The endpoint, the arguments and the body map stay where they are, so reading a method still shows exactly what is sent, and the outcome rule is written once next to a comment that explains it.

The return type is CustomCallback<T>, built as an anonymous class inside the method. I considered a named nested class instead, but that would have to say whether it extends or implements CustomCallback, and it would add a constructor and a field just to hold the LiveData. The anonymous form is the one these requests already use, it captures the parameter directly, and it overrides the same two methods with the same signatures, only with T in place of the concrete type.

A larger step would be to move the loading state and the syncServerTime wrapping into the shared method too. I decide against it. The call would have to be created lazily, because the request is built inside the lambda, so every method would hand over some kind of supplier. The body maps are also assembled inside that lambda, and updateAccount has its own body of name and email to put together. Sharing only the completion takes out the repetition without disturbing when anything is built or sent.

Type inference carries the new calls. In logout, data is a MutableLiveData<Resource<BasicResponse>>, so T resolves to BasicResponse and the returned callback fits what enqueue expects. For the login variants it resolves to LoginResponse in the same way. A mismatch between the call and the LiveData remains a compile error, so nothing is lost in type safety and no cast is needed. Inside the method, Resource.error(t.getMessage(), null) takes its type from setValue, just as the present blocks do.

Take a login with country code "+44" and phone number "7700 900123" that the server answers with a LoginResponse. Today the anonymous onSuccess sets Resource.success with that very object. With deliverTo, onSuccess also calls response.body() and sets Resource.success with the same object on the same LiveData. The body map that goes out still holds countryCode and phoneNumber with those two values, because the lines that fill it are untouched.

Now take a logout that fails with a throwable whose message is "timeout". Today the observer gets Resource.error("timeout", null), and then the throwable has its trace replaced. Under the new code the observer gets Resource.error("timeout", null) and the throwable is left alone. If the message is null, both versions pass null on as the message. I keep that as it is, since inventing a text here would change what screens receive.

An empty body behaves the same before and after. These requests pass response.body() along without checking it, so a successful response with no body gives a success whose data is null. It is tempting to turn that into an error now that there is a single spot for it, but logout in particular may well rely on a success without content. I would rather write the present behaviour into the comment on deliverTo than alter it quietly.

Each request must get a callback of its own, because the callback writes to the one LiveData it was given. Since deliverTo creates a new object on every call and holds no state beyond its parameter, two logins in flight at once cannot write into each other's result. The method can be static for the same reason: it needs neither webService nor anything else from the instance. The data variables are only assigned once, so they can still be captured by the lambdas as they are now.

I keep the scope to the account and login group. The location lookup that follows the marketing confirmation is enqueued directly rather than through the server time step, and it is a different sort of request, so I leave it as it stands. Any request that converts its response before handing it over would not fit deliverTo anyway, since the method passes the body through untouched. Such requests should keep their own callbacks rather than push options into this one.

Callers need no adjustment. UserRepositoryImpl and PayRepositoryImpl return the LiveData from these methods directly, and the public signatures, parameter order and return types do not move. The only import question is whether Call, Response and CustomCallback are still needed, and they are, because deliverTo uses all three. The logout comment about only the message reaching the observer moves into the description of deliverTo, where it holds for the whole group.

The existing backend test already awaits loginRetrieverApi, verify and getAccount and reads their data, so the success path has cover for three of the response types. What I would still pin down is the failure path: a failed logout and a failed editMarketingConfirmation should each give an error with the throwable's message and null data. One further case worth having is a successful logout with an empty body, which should stay a success with null data. Together these fix the shared rule rather than any one method.

@@ -66,20 +66,7 @@
         // The logout request is only enqueued when syncServerTime invokes this lambda, so the
         // returned LiveData can stay at loading until then.
         syncServerTime(() ->
-            webService.logout(accessToken).enqueue(new CustomCallback<BasicResponse>() {
-                @Override
-                public void onSuccess(Response<BasicResponse> response) {
-                    data.setValue(Resource.success(response.body()));
-                }
-
-                @Override
-                public void onFailure(Call<BasicResponse> call, Throwable t) {
-                    // Only the throwable's message reaches the observer, and the error Resource
-                    // carries no data.
-                    data.setValue(Resource.error(t.getMessage(), null));
-                    t.fillInStackTrace();
-                }
-            })
+            webService.logout(accessToken).enqueue(deliverTo(data))
         );
 
         return data;
@@ -102,17 +89,7 @@
                         accessToken
                 );
 
-                accountCall.enqueue(new CustomCallback<AccountModel>() {
-                    @Override
-                    public void onSuccess(Response<AccountModel> response) {
-                        data.setValue(Resource.success(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AccountModel> call, Throwable t) {
-                        data.setValue(Resource.error(t.getMessage(), null));
-                    }
-                });
+                accountCall.enqueue(deliverTo(data));
             });
 
         return data;
@@ -140,17 +117,7 @@
 
             }};
 
-            webService.editAccount(accessToken, body).enqueue(new CustomCallback<AccountModel>() {
-                @Override
-                public void onSuccess(Response<AccountModel> response) {
-                    data.setValue(Resource.success(response.body()));
-                }
-
-                @Override
-                public void onFailure(Call<AccountModel> call, Throwable t) {
-                    data.setValue(Resource.error(t.getMessage(), null));
-                }
-            });
+            webService.editAccount(accessToken, body).enqueue(deliverTo(data));
         });
 
         return data;
@@ -169,17 +136,7 @@
 
             }};
 
-            webService.login(loginBody).enqueue(new CustomCallback<LoginResponse>() {
-                @Override
-                public void onSuccess(Response<LoginResponse> response) {
-                    data.setValue(Resource.success(response.body()));
-                }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    data.setValue(Resource.error(t.getMessage(), null));
-                }
-            });
+            webService.login(loginBody).enqueue(deliverTo(data));
         });
 
         return data;
@@ -199,17 +156,7 @@
 
             }};
 
-            webService.login(loginBody).enqueue(new CustomCallback<LoginResponse>() {
-                @Override
-                public void onSuccess(Response<LoginResponse> response) {
-                    data.setValue(Resource.success(response.body()));
-                }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    data.setValue(Resource.error(t.getMessage(), null));
-                }
-            });
+            webService.login(loginBody).enqueue(deliverTo(data));
         });
 
         return data;
@@ -231,17 +178,7 @@
                 put("verificationCode", model.getVerificationCode());
             }};
 
-            webService.verify(loginBody).enqueue(new CustomCallback<VerifyResponse>() {
-                @Override
-                public void onSuccess(Response<VerifyResponse> response) {
-                    data.setValue(Resource.success(response.body()));
-                }
-
-                @Override
-                public void onFailure(Call<VerifyResponse> call, Throwable t) {
-                    data.setValue(Resource.error(t.getMessage(), null));
-                }
-            });
+            webService.verify(loginBody).enqueue(deliverTo(data));
         });
 
         return data;
@@ -317,20 +254,29 @@
                 put("marketingConfirmation", Boolean.toString(isConfirmed));
             }};
 
-            webService.editAccount(accessToken, body).enqueue(new CustomCallback<AccountModel>() {
-                @Override
-                public void onSuccess(Response<AccountModel> response) {
-                    data.setValue(Resource.success(response.body()));
-                }
-
-                @Override
-                public void onFailure(Call<AccountModel> call, Throwable t) {
-                    data.setValue(Resource.error(t.getMessage(), null));
-                }
-            });
-        });
-
-        return data;
+            webService.editAccount(accessToken, body).enqueue(deliverTo(data));
+        });
+
+        return data;
+    }
+
+    /**
+     * Makes the callback that completes an account or login request on the given LiveData. A
+     * success carries the response body as given, which may be null; an error carries only the
+     * throwable's message and no data.
+     */
+    private static <T> CustomCallback<T> deliverTo(MutableLiveData<Resource<T>> data) {
+        return new CustomCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                data.setValue(Resource.success(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.setValue(Resource.error(t.getMessage(), null));
+            }
+        };
     }
 
     /**
